Mistakes in the client config file are handled unevenly today. A non-numeric `gui-font-size` throws out of `readConfig` and stops reading the rest of the file. A port outside the valid range is accepted as is. A flag written as `yes` or `on`, or misspelt, silently becomes false. Lines without `=` vanish without a word.

Every value that cannot be understood should print a warning and keep the previous setting. Each warning should name the file or URL and the line number, so a user can fix the file quickly. Flags should also accept common spellings such as yes/no, on/off and 1/0.

The settings reader works in two stages. `readConfigStream` walks the lines, skips comments, splits each line on the first `=`, and hands a lower-cased key and a trimmed value to `set`. `set` is a chain of key comparisons that writes the static fields. Subclasses override `set` for their own keys and probably delegate the rest here. Most of the weak points sit in how `set` turns text into numbers and booleans, and in how little the reader says about what it rejected.

The numeric keys are not treated alike. `server-port`, `connect-retries` and `cache-buffer` each have their own try/catch around `Integer.parseInt`, printing "Ignoring non-numeric value for" plus the key. `gui-font-size` has no try at all. A line such as `gui-font-size = big` therefore throws a `NumberFormatException` out of `set`, through `readConfigStream`, and out of the static `readConfig`. Every later line in the file goes unread, and the reader in `readConfigString` is never closed. That one missing catch is the most concrete defect, and it turns a typo into a startup failure.

No number is range-checked either. `server-port = 80000` stores 80000 in `SERVER_PORT`, and the failure shows up much later as a socket error far from the config file. A font size of 0 or below is likewise accepted. I do not want to invent limits where the program gives a meaning to unusual values. `ClientSession` tests `CONNECT_RETRIES < 0` as its own case, and `Cache` only acts when `CACHE_BUFFER > 0`, with -1 as the default. So those two stay unbounded. Only the port gets 1 to 65535, and the font size must be at least 1.

Booleans go through `Boolean.parseBoolean`, which returns true only for "true" in any case and false for everything else. `use-ssl = yes` turns SSL off. `connect-via-hub = on` leaves the hub unused. An empty value or a misspelling silently becomes false. For `use-ssl` this is especially bad because a typo flips the default. I want true/yes/on/1 and false/no/off/0, case-insensitive. Anything else should print a warning and keep whatever value the field had, just as three of the numeric keys already do for non-numbers.

The second gap is diagnostics. Even where a warning exists, it names only the key. If a file sets the same key twice, or a subclass has similar keys, the user cannot tell which line to fix. Lines that contain no `=` are dropped with no message at all, as the comment above the loop says. So a line like `server-address 10.0.0.5`, missing its `=`, is silently ignored and the client connects to 127.0.0.1.

A cleaner-looking design would pass the line number into `set` or have `set` return whether it recognised the key. Both would change the signature of a protected method that `GPSettings` and `HomeSettings` override, and those overrides would stop compiling or silently stop overriding. Instead I keep the position on the instance: `configSource` and `configLine`. `readConfigStream` updates them as it reads. `readConfig` already builds a throwaway instance per call, so per-instance state is safe and there is no cross-call leakage. The two fields are protected, so subclass overrides can use the same helpers and get the same warnings.

The helpers are `parseNumber` and `parseFlag`. `parseNumber` comes in a bounded form and an unbounded form. Both take the key, the raw value and the current field value, and return either the parsed result or the current value after printing a warning. A small `location()` builds the " (source, line N)" suffix. It returns an empty string when `configLine` is 0, which is the case when `set` is called directly rather than from the reader. Each numeric and boolean branch in `set` then becomes a single assignment. The four separate try blocks, one of them missing, collapse into one code path that cannot drift apart again.

`configSource` starts as "config" so a subclass that calls `readConfigStream` on its own reader still gets sensible text. `readConfigString` sets it to the path once the file is open. `readConfigURL` sets it to the URL's string form. `readConfigStream` resets the counter to 0 before the loop and again after it. It increments the counter on every physical line, including comments and blanks, so the numbers match what an editor shows.

Blank lines need care. Today an empty line trims to "", has no `=`, and falls through silently. Once lines without `=` produce a warning, blank lines must be excluded first, or every spacer line would warn. The comment test therefore becomes "empty or starts with #". The comment above the loop, which promises silence for lines without `=`, has to be corrected to describe the warning.

Here are two examples. Take a file whose third line is `server-port = 80000`. Today `SERVER_PORT` becomes 80000 with no output. Afterwards stderr shows "Ignoring out-of-range value for server-port (cfg/client.ini, line 3)" and `SERVER_PORT` keeps 37920, or whatever an earlier line set. Now take `gui-font-size = big` on line 5, followed by `use-ssl = yes` on line 6. Today the first line throws `NumberFormatException` and line 6 is never read. Afterwards line 5 prints "Ignoring non-numeric value for gui-font-size (cfg/client.ini, line 5)" and keeps 30. Line 6 is then read, and `USE_SSL` ends up true.

Some behaviour visibly changes for callers, and the task asks for it. An invalid boolean no longer sets false; it keeps the previous value and warns. An empty boolean value does the same. The non-numeric warning text gains a location suffix. A bad font size no longer escapes as an unchecked exception. Out-of-range ports and non-positive font sizes are rejected. Valid values behave as before, including "TRUE" and "False", because matching lower-cases the value first. String settings are untouched, later lines still override earlier ones, and unknown keys are still ignored without a message. That last point matters because the base class cannot know which keys a subclass's `set` handles.

Tests should pin each of these down. Port 0, 1, 65535 and 65536 should check both bounds. `gui-font-size` of "abc", "0" and "12" should be checked. Each boolean spelling should map correctly, and "maybe" should leave a prior true in place. Reading should continue past a bad line. A blank line should produce no output, while a line without `=` should. Warnings for a `readConfigURL` source should carry the URL text. `HomeJobsTest` already assigns the static fields directly, so tests of this kind need to reset the fields they touch to keep the fixtures independent.

@@ -30,6 +30,11 @@
 	public static int GUI_FONT_SIZE = 30;
 	protected static String DEVICE_CONFIG_FILE = "home/appuser/test/homeUnit.ini";
 	
+	// Where the value currently being applied came from, so warnings can point at the line.
+	// configLine is 0 whenever set(...) is called outside of readConfigStream(...).
+	protected String configSource = "config";
+	protected int configLine = 0;
+	
 	public ClientSettings() {
 	}
 
@@ -57,6 +62,7 @@
 		// other read errors still propagate to the caller.
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(path));
+			configSource = path;
 			readConfigStream(in);
 			// The reader is closed only on normal completion; an exception from readConfigStream
 			// leaves it open.
@@ -75,6 +81,7 @@
 		// Bytes are decoded with the platform default charset, as FileReader does for the file
 		// path.
 		BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+		configSource = url.toString();
 		readConfigStream(in);
 		in.close();
 	}
@@ -87,18 +94,22 @@
 	 */
 	protected void readConfigStream(BufferedReader in) throws IOException {
 		String line = null;
-		// Later lines override earlier ones for the same key, and lines with no '=' are skipped
-		// without a message.
+		configLine = 0;
+		// Later lines override earlier ones for the same key. Blank lines are skipped quietly,
+		// while other lines with no '=' are skipped with a warning naming the line.
 		while ((line = in.readLine()) != null) {
+			configLine++;
 			line = line.trim();
-			if (line.startsWith("#"))		// ignore lines starting with a hash
+			if (line.length() == 0 || line.startsWith("#"))		// ignore blank lines and lines starting with a hash
 				continue;
 			else if (line.indexOf("=") != -1) {
 				// split on the first '=' only, so values may contain '=' or be empty
 				String[] kv = line.split("=", 2);
 				set(kv[0].trim().toLowerCase(), kv[1].trim());
-			}
-		}
+			} else
+				System.err.println("Ignoring line without '='"+location());
+		}
+		configLine = 0;
 	}
 	
 	/**
@@ -112,46 +123,97 @@
 		if (key.equals("server-address"))
 			SERVER_ADDRESS = value;
 		else if (key.equals("server-port"))
-			try {
-				// A bad number prints a warning and leaves the previous value in place.
-				SERVER_PORT = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				System.err.println("Ignoring non-numeric value for "+key);
-			}
+			SERVER_PORT = parseNumber(key, value, SERVER_PORT, 1, 65535);
 		else if (key.equals("truststore-path"))
 			TRUSTSTORE_PATH = value;
 		else if (key.equals("truststore-password"))
 			TRUSTSTORE_PASSWORD = value;
 		else if (key.equals("use-ssl"))
-			USE_SSL = Boolean.parseBoolean(value);
+			USE_SSL = parseFlag(key, value, USE_SSL);
 		else if (key.equals("connect-retries"))
-			try {
-				CONNECT_RETRIES = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				System.err.println("Ignoring non-numeric value for "+key);
-			}
+			CONNECT_RETRIES = parseNumber(key, value, CONNECT_RETRIES);
 		else if (key.equals("log-settings-path"))
 			LOG_SETTINGS_PATH = value;
 		else if (key.equals("axis-camera-address"))
 			AXIS_CAMERA_ADDRESS = value;
 		else if (key.equals("lookup-ip-address"))
-			LOOKUP_IP_ADDRESS = Boolean.parseBoolean(value);
+			LOOKUP_IP_ADDRESS = parseFlag(key, value, LOOKUP_IP_ADDRESS);
 		else if (key.equals("user-language"))
 			USER_LANGUAGE = value;
 		else if (key.equals("user-region"))
 			USER_REGION = value;
 		else if (key.equals("connect-via-hub"))
-			CONNECT_VIA_HUB = Boolean.parseBoolean(value);
+			CONNECT_VIA_HUB = parseFlag(key, value, CONNECT_VIA_HUB);
 		else if (key.equals("cache-buffer"))
-			try {
-				CACHE_BUFFER = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				System.err.println("Ignoring non-numeric value for "+key);
-			}
+			CACHE_BUFFER = parseNumber(key, value, CACHE_BUFFER);
 		else if (key.equals("gui-font-size"))
-			GUI_FONT_SIZE = Integer.parseInt(value);
+			GUI_FONT_SIZE = parseNumber(key, value, GUI_FONT_SIZE, 1, Integer.MAX_VALUE);
 		else if (key.equals("device-config-file"))
 			DEVICE_CONFIG_FILE = value;
 	}
 	
+	/**
+	 * Parses a whole number for a setting, with no limits on its value.
+	 * @param key The setting being applied, used in the warning.
+	 * @param value The text from the config file.
+	 * @param current The value to keep if the text is rejected.
+	 * @return The parsed value, or current.
+	 */
+	protected int parseNumber(String key, String value, int current) {
+		return parseNumber(key, value, current, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Parses a whole number for a setting. A value that is not a number, or that lies
+	 * outside min..max, prints a warning and leaves the previous value in place.
+	 * @param key The setting being applied, used in the warning.
+	 * @param value The text from the config file.
+	 * @param current The value to keep if the text is rejected.
+	 * @param min The smallest accepted value.
+	 * @param max The largest accepted value.
+	 * @return The parsed value, or current.
+	 */
+	protected int parseNumber(String key, String value, int current, int min, int max) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.err.println("Ignoring non-numeric value for "+key+location());
+			return current;
+		}
+		if (parsed < min || parsed > max) {
+			System.err.println("Ignoring out-of-range value for "+key+location());
+			return current;
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Parses an on/off setting. Accepts true/yes/on/1 and false/no/off/0 in any case;
+	 * anything else prints a warning and leaves the previous value in place.
+	 * @param key The setting being applied, used in the warning.
+	 * @param value The text from the config file.
+	 * @param current The value to keep if the text is rejected.
+	 * @return The parsed value, or current.
+	 */
+	protected boolean parseFlag(String key, String value, boolean current) {
+		String v = value.toLowerCase();
+		if (v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1"))
+			return true;
+		if (v.equals("false") || v.equals("no") || v.equals("off") || v.equals("0"))
+			return false;
+		System.err.println("Ignoring non-boolean value for "+key+location());
+		return current;
+	}
+	
+	/**
+	 * Describes where the value being applied came from, for warnings.
+	 * @return " (source, line N)" while reading a config, otherwise an empty string.
+	 */
+	protected String location() {
+		if (configLine <= 0)
+			return "";
+		return " ("+configSource+", line "+configLine+")";
+	}
+	
 }
